The service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made way to build its intent. Any other request has to be put together by hand: the caller rebuilds the action string from the prefix and retypes the extra keys, because the prefix those keys use is private to the service. A misspelt key is not an error. It simply reads back as a default such as resource id 0 or no save. Callers should be able to build every request from the service itself, with the same action names and keys that it reads.

Today the service exposes one request builder, createLoadIntent, which sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three requests have no builder. The activity builds them itself: it calls getActionPrefix() and constructs an intent aimed at the service class. That part is easy. The extras are the problem. Every extra key is EXTRA_PREFIX plus a suffix, and EXTRA_PREFIX is private, so the caller has to type the full "...PlaylistManager.extra." string a second time.

In that string the service's own class name appears as "PlaylistManager". The action prefix, by contrast, contains "Audio410653.PlaylistManager.". The two prefixes are close enough to confuse and different enough to break.

A wrong key fails quietly. For EXPAND, onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and then passes them straight to resources.getStringArray. An id of 0 is not a valid resource, so that call probably throws inside the worker rather than producing an error broadcast.

The save option fails the same way. The handler reads SAVE_AFTER_EXPANDING with getBooleanExtra and a default of false. A misspelt save flag therefore means the expanded playlist is never saved, and the caller gets no sign of it.

The fix that follows from the existing code is to give EXPAND, SAVE and CANCEL the same kind of factory that LOAD already has. Each one is package-private and static, takes a Context, and returns an Intent aimed at this class. Because they live in the same file as the handlers, they can use EXTRA_PREFIX directly.

I also want the action strings defined once. Today each handler rebuilds its action with getActionPrefix() + "action.X": LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL twice, once in onHandleIntent and once in onStartCommand. createLoadIntent builds LOAD a second time. I will add private static final constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each initialised from getActionPrefix(). The factories and all five comparisons will then use those constants. Since getActionPrefix() is a static method returning a literal, the initialisation order of the fields does not matter. The resulting strings are identical to today's, so the activity's use of getActionPrefix() and intents built by hand keep matching.

I considered making EXTRA_PREFIX package-private and letting callers keep building intents. That would remove the retyping but keep the duplication: every caller would still have to know which suffixes exist, which types they carry, and that SAVE_AFTER_EXPANDING is only consulted when FILENAME is not the empty string. Factories hide all of that.

I also considered one generic builder that takes an action and a bundle of extras. That has the same weakness, because the caller still chooses the keys. Named factories with typed parameters are the only option where the compiler catches a mistake.

The EXPAND factory takes four int resource ids and a save filename. For the save decision I follow what the handler already does. The handler reads FILENAME, and if it is not equal to "" it reads the save flag. A null filename passes that test, and the save then fails later inside savePlaylist with ERROR_SAVING.

I do not want the factory to produce that failing combination. So it puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty; otherwise it puts neither key. Here is how that plays out:
- With "Audio410653_playlist.json", the handler sees that filename, reads true, and after a successful expansion calls savePlaylist(expanded, "Audio410653_playlist.json"), which on success broadcasts PLAYLIST_SAVED.
- With null, FILENAME is absent, so getStringExtra returns null. The test !"".equals(null) is true, but getBooleanExtra falls back to false, so nothing is saved and no ERROR_SAVING is broadcast.
- With "", the same keys are absent and the result is the same.

The SAVE factory just puts FILENAME. If the caller passes null, putExtra stores a null string and getStringExtra returns null. savePlaylist then takes its existing path to ERROR_SAVING and broadcastError. That behaviour is the same as for a hand-built SAVE intent without a filename. I leave it alone: the error is reported, and the factory should not guess a name.

The CANCEL factory carries no extras. It still goes through startService, and onStartCommand acts on it at once on the main thread. There it sets cancelled, marks loader and expander as cancelled, and calls stopSelf. After that, super.onStartCommand still queues the intent, and its branch in onHandleIntent does nothing, as it does now.

I will say in the factory's doc comment that the request takes effect on delivery rather than waiting behind the running request, because that is the property a caller cares about. If no instance exists yet, the service is created only to be cancelled. loader and expander are null in that case, so only the flag is set. That matches today's behaviour for a hand-built CANCEL.

I am deliberately leaving createLoadIntent's behaviour as it is. It still sets MAX_AGE_MILLISECS to 0L, and that still disables the staleness check in loadPlaylist. Its only change is that the intent is built from ACTION_LOAD instead of the concatenated literal. The extra keys inside the handlers also stay as EXTRA_PREFIX plus literal suffixes, matching the existing style. The factories sit in the same file with the same suffixes, so a reviewer can compare the two sides directly.

The header comment at the top of the class currently says requests are intents whose action strings are built on getActionPrefix(). That is still true, but it should also point readers at the factories, so I will add a sentence there. None of the handler comments become false. The note about a null filename passing the empty-string test still describes hand-built intents accurately.

Callers keep compiling unchanged. createLoadIntent keeps its signature and its output, and getActionPrefix and the status helpers are untouched. The test that expects readStatus to return UNKNOWN on a fresh app does not depend on any of this.

A test should pin down the following:
- Each factory's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and its component is this service.
- The EXPAND intent carries the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID.
- A non-empty save filename yields FILENAME plus SAVE_AFTER_EXPANDING=true.
- A null or empty save filename yields neither key.
- The SAVE intent's FILENAME round-trips.
- createLoadIntent still carries MAX_AGE_MILLISECS of 0.

@@ -5,7 +5,9 @@
  * readStatus/isLoading/isExpanding/isSaving helpers read it back from there. Results go to the
  * static current playlist, to AudioService callbacks, and to LocalBroadcastManager broadcasts with
  * extras keyed by EXTRA_PREFIX. CANCEL is handled early in onStartCommand on the main thread: it
- * flags the running store or expander and stops the service.
+ * flags the running store or expander and stops the service. Callers should build requests with
+ * the static create...Intent factories, which use the same action names and extra keys as the
+ * handlers below.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -28,6 +30,15 @@
 	private static final String EXTRA_PREFIX = "com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.";
 
 	/**
+	 * Request actions. The factory methods and the handlers in onStartCommand and onHandleIntent
+	 * all use these, so the two sides always agree on the action names.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
 	 * A static field that outlives any service instance. LOAD and EXPAND set it on success, and
 	 * EXPAND and SAVE read it as their input playlist.
 	 */
@@ -38,11 +49,53 @@
 	 * gets one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio410653_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio410653_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four resource ids name the string
+	 * arrays holding the files, titles, descriptions and track types to add. When saveFilename is
+	 * neither null nor empty, the expanded playlist is saved to it afterwards; otherwise the
+	 * request carries no filename and no save flag, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio410653_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResourceId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResourceId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResourceId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty
+	 * filename is passed on as is and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio410653_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered,
+	 * rather than waiting behind the request the worker thread is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio410653_PlaylistManager.class);
 	}
 	
 	/**
@@ -187,7 +240,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Set status to loading.
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -245,7 +298,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Retrieve the playlist to expand.
@@ -352,7 +405,7 @@
 					savePlaylist(expanded, filename);
 				}
 			}
-			else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
 				// SAVE writes whatever playlist LOAD or EXPAND last stored in the static field,
@@ -362,7 +415,7 @@
 				
 				savePlaylist(playlist, filename);
 			}
-			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -373,7 +426,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
 				if (loader != null) {
